Home's tests say that taps within 1.5 s of the last accepted one are dropped, but they only exercise this for a repeat tap on the same Location button. Nothing checks that the window is shared across all three buttons. Nothing checks that it counts from the last accepted tap rather than from the last dropped one. The dropped tap is also said to clear "the counters", yet only MapsActivity's counter is asserted. These rules should be covered so that a change to Home's tap filtering cannot quietly make it per-button, self-extending, or stop clearing DigitalCompass's counter.

The existing button test walks the three buttons in a loop and idles the main looper for 1600 ms before each tap. It checks that each tap starts the expected screen and zeroes both `DigitalCompass.backPressCount` and `MapsActivity.backPressCount`. After the loop it taps Location again straight away. It asserts that no activity is started and that `MapsActivity.backPressCount` is back to 0. The comment on that tap says the dropped tap "still clears the counters", plural, but it only sets and checks the MapsActivity one. The DigitalCompass counter goes unchecked on a dropped tap, even though it is zero going in because the loop just cleared it.

The debounce coverage stops at one case: the same button tapped twice with no time passing. The loop idles before every button, including different ones. That only makes sense if the window is shared by all three buttons, probably through a single last-accepted timestamp inside Home. Yet no assertion pins that down. If Home were rewritten to keep one timestamp per button, every current assertion would still pass.

The comment also states that taps are dropped "within 1.5 s of the last accepted one". That phrase carries a second rule: a dropped tap must not restart the window. Otherwise a user tapping steadily about once a second would be locked out for good. Again, nothing in the current test tells the two readings apart.

My plan is to sharpen the existing dropped-tap block and add two focused tests rather than stretch the loop. For the block, I set `DigitalCompass.backPressCount` to 3 alongside the Maps one and assert both are 0 afterwards, so the comment's "counters" becomes true of what is checked. For the shared window, a new test taps Compass after idling past the window and consumes the started intent. It then sets both counters to 3, idles 1000 ms, and taps Weather. It asserts that nothing is started and that both counters are still cleared, which also proves the reset happens on a dropped tap from a different button.

For the "last accepted" rule, a third test taps Location at what I will call time 0, which is accepted. It taps again at 1000 ms, which must be dropped, and a third time at 2000 ms. Under the stated rule the third tap is 2000 ms after the accepted one, more than 1500, so it must start MapsActivity. If Home instead measured from the dropped tap, the gap would be 1000 ms and the third tap would be dropped too. The test asserts a non-null intent naming MapsActivity, so it separates the two readings. With the current tests, both behaviours pass unnoticed.

To keep the time values readable and consistent, I introduce two Duration constants. One is past the window at 1600 ms, the value the loop already uses. The other is inside it at 1000 ms. I reuse the past-window constant in the existing loop so the 1600 has a single source. I keep the margin away from the exact 1.5 s boundary because I do not know whether Home compares with less-than or less-or-equal. 1000 and 1600 are safely on either side, and two steps of 1000 give 2000, which is also clearly past.

There are a few edge cases. Each new test builds its own Home with `Robolectric.buildActivity(...).setup()` and idles past the window before its first tap, exactly as the loop does, so an initial timestamp set during setup cannot swallow the first tap. Every accepted tap's intent is consumed with `getNextStartedActivity`, because that call removes what it returns. A later null therefore reflects only the dropped tap. The interstitial ad stays null from setUp, and neither new test makes more accepted taps than the existing loop, so the ad path should not change which activity is started. That still has to be checked if `fullscreenHome` logic ever shows an ad sooner. tearDown already resets `Home.clickCount` and both back-press counters, so the extra tests leave no state behind.

I use `assertNotNull`, which the wildcard static import of org.junit.Assert already provides, so no new import is needed. Duration and Looper are already imported.

Finally, the file's header comment and the class javadoc describe what the tests check. Both need a short addition saying that dropped taps are covered: the window is shared by the three buttons and counts from the last accepted tap. The setUp and tearDown behaviour they describe stays as it is.

@@ -3,7 +3,8 @@
  * click counter and interstitial ad. tearDown puts the saved settings back and zeroes the counters
  * other screens share, because statics outlive a test in the same JVM. Each button tap is checked
  * for the screen it starts and for resetting the back-press counters of DigitalCompass and
- * MapsActivity.
+ * MapsActivity. Dropped taps are covered too: the 1.5 s window is shared by the three buttons,
+ * counts from the last accepted tap, and a dropped tap still resets both counters.
  */
 package com.priridex.digitalcompass;
 
@@ -22,9 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home: its three buttons open their screens, back returns to Start, a tap resets counters. */
+/**
+ * Home: its three buttons open their screens, back returns to Start, a tap resets counters, and
+ * taps too soon after an accepted one are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Longer than the 1.5 s window in which Home drops taps after an accepted one. */
+    private static final Duration PAST_WINDOW = Duration.ofMillis(1600);
+    /** Shorter than that window, so a tap after this much idle time is still dropped. */
+    private static final Duration WITHIN_WINDOW = Duration.ofMillis(1000);
+
     /**
      * Read when the test instance is built, before setUp overwrites them, so tearDown can restore
      * them.
@@ -60,7 +69,7 @@
             DigitalCompass.backPressCount = 3;
             MapsActivity.backPressCount = 3;
             // Taps within 1.5 s of the last accepted one are dropped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_WINDOW);
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass through the loop
             // sees only the intent from its own tap.
@@ -70,11 +79,13 @@
             assertEquals(0, MapsActivity.backPressCount);
         }
         // A second tap at once is dropped, yet still clears the counters.
+        DigitalCompass.backPressCount = 3;
         MapsActivity.backPressCount = 3;
         home.findViewById(R.id.btnLocation).performClick();
         // Null means no activity was started, because this tap came within 1.5 s of the last
         // accepted one.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, DigitalCompass.backPressCount);
         assertEquals(0, MapsActivity.backPressCount);
     }
 
@@ -87,4 +98,41 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnAnotherButtonWithinWindowIsDropped() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_WINDOW);
+        home.findViewById(R.id.btnCompass).performClick();
+        assertEquals(CompassMainActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The window is shared by all three buttons, so a different button is dropped as well,
+        // and the dropped tap still clears both counters.
+        DigitalCompass.backPressCount = 3;
+        MapsActivity.backPressCount = 3;
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_WINDOW);
+        home.findViewById(R.id.btnWeather).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, DigitalCompass.backPressCount);
+        assertEquals(0, MapsActivity.backPressCount);
+    }
+
+    @Test
+    public void windowIsMeasuredFromLastAcceptedTap() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_WINDOW);
+        home.findViewById(R.id.btnLocation).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // 1 s after the accepted tap: dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_WINDOW);
+        home.findViewById(R.id.btnLocation).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // 2 s after the accepted tap but only 1 s after the dropped one: accepted, because a
+        // dropped tap does not restart the window.
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_WINDOW);
+        home.findViewById(R.id.btnLocation).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
